The recents test's comment promises an exact order: C20 otra vez, then C34 down to C21, then C19 down to C5. The assertions only look at the first two entries, the last one and a count of C20 names. A store that scrambles the middle of the list would still pass. The test should check the whole order it describes.

The recents test adds 35 channels, C0 to C34, and then re-adds URL 20 under the name "C20 otra vez". It collects the names into a list and checks five things. The size is 30. Index 0 is "C20 otra vez". Index 1 is "C34". Index 29 is "C5". Exactly one name starts with "C20". Those checks fix both ends of the list and rule out a duplicate. They say nothing about positions 2 to 28, and those positions are where the interesting rule lives: the old C20 entry has to leave a gap that closes up, so that C21 is followed directly by C19.

Take an order like C20 otra vez, C34, C33, …, C22, C19, C21, C18, …, C5, with C21 and C19 swapped. Today it passes. It has 30 entries, the right first, second and last names, and a single C20. The same goes for a store that reverses or shuffles any run strictly inside the list. The right order, the one the javadoc spells out, passes too. So the test cannot tell a correct move-to-front from a broken one as long as the ends happen to line up. That gap is the weakness to close.

The most direct fix is to build the expected sequence from the rule in the comment and compare the whole list with assertEquals. The sequence is "C20 otra vez", then "C" + i for i from 34 down to 21, then i from 19 down to 5. That is 1 + 14 + 15 = 30 names. Checking more single indexes would also be possible, but the test would still leave most positions unchecked. A full comparison also prints the complete actual order when it fails, which is more useful than an index mismatch. I keep the existing point checks as they are, since they give sharper messages for the common failures and no check should be dropped.

Collecting names from a sequence of channels is a small piece of work of its own, so I move it into a private static helper placed next to parse, the file's other helper. It takes an Iterable<Channel>. The test already walks s.recents() with a for-each, and the favorites test calls get(0) on favorites(), so recents() probably returns a List and fits without any change. The helper uses only ArrayList and List, which are already imported.

Edge cases follow from the construction. The gap at 20 is explicit because the second loop starts at 19, and the cut at C5 is explicit because that loop stops at 5. A store that kept 31 entries, dropped C5 instead of the old C20, or renamed the C20 entry in place would all fail the full comparison. Several of those already fail today; the scrambled-middle cases are the new ones this catches.

@@ -34,6 +34,13 @@
         File f = File.createTempFile("lista", ".m3u");
         Ui.write(f, text);
         return M3uParser.parse(f);
+    }
+
+    /** The names of the given channels, in the order they are given. */
+    private static List<String> names(Iterable<Channel> channels) {
+        List<String> out = new ArrayList<>();
+        for (Channel c : channels) out.add(c.name);
+        return out;
     }
 
     @Test public void parserReadsNamesAndGroupsAfterTheBom() throws Exception {
@@ -119,12 +126,18 @@
         Store s = new Store(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 35; i++) s.addRecent(new Channel("C" + i, "", "http://a/" + i));
         s.addRecent(new Channel("C20 otra vez", "", "http://a/20"));
-        List<String> names = new ArrayList<>();
-        for (Channel c : s.recents()) names.add(c.name);
+        List<String> names = names(s.recents());
         assertEquals(30, names.size());
         assertEquals("C20 otra vez", names.get(0));
         assertEquals("C34", names.get(1));
         assertEquals(1, names.stream().filter(n -> n.startsWith("C20")).count());
         assertEquals("C5", names.get(29));
+        // The whole order, not only its ends: C21 is followed directly by C19 where the old C20
+        // stood, and everything older than C5 has fallen off the back.
+        List<String> expected = new ArrayList<>();
+        expected.add("C20 otra vez");
+        for (int i = 34; i >= 21; i--) expected.add("C" + i);
+        for (int i = 19; i >= 5; i--) expected.add("C" + i);
+        assertEquals(expected, names);
     }
 }
